When the login reply cannot be turned into a LoginEvent, nothing is posted, so a screen waiting for the login result gets no answer. A network failure is posted without any error code or message. Both failures should reach subscribers as a clear, distinguishable failed result.

Today `onMySuccess` hands the reply text to Gson and posts whatever it builds. If Gson throws, the catch block only logs "Json转为对象出错" and returns. No event reaches the bus, so the subscriber never learns that the login finished. `onMyError` posts `this` unchanged after logging. That object is never filled by a successful reply, because success always posts a fresh Gson instance. So its `errCode` and `errMsg` are probably still null. A subscriber then sees a failed login but cannot tell why, and can show nothing useful.

Callers test `"SUC"` plus a few server codes such as `"ERR_NOT_BIND_PHONE"`, and treat anything else, or a null event, as failure. I therefore want both failure paths to post `this`, with `data` cleared and with `errCode` and `errMsg` set to local codes. I choose `ERR_NETWORK` and `ERR_PARSE_RESULT`, and the message includes the Volley error or the Gson exception message. A small private helper does the setting and posting, so the two paths cannot drift apart. I prefer this to posting null. Both callers dereference `event.getErrCode()` only after a null check, but a real object with a code is more informative. It also keeps the existing "post this on error" contract. I also correct the class comment and the `onMySuccess` comment, which currently promise "posted as it is" and "nothing is posted".

`this` is reused, for example for both login and register in the same activity. So the helper must overwrite `errCode`, `errMsg` and `data` every time rather than keep stale values. The new codes match none of the server codes callers compare against, so those branches behave as before and the case falls into their generic failure handling. A test should check three things: a malformed reply posts exactly one event with `ERR_PARSE_RESULT`, a Volley error posts `ERR_NETWORK` with a non-null message, and a valid reply still posts the parsed instance.

Take the reply {"errCode":"SUC","data":"abc"}. Here `data` is a string where an object is expected, so Gson throws. Today only a log line appears and no event is posted. With the new lines, `this` is posted with errCode "ERR_PARSE_RESULT", a message starting "登录结果解析失败:", and data null. For a timeout, the current code posts `this` with whatever `errCode` it holds. The new code posts errCode "ERR_NETWORK" and errMsg "网络请求失败:" followed by the error's string form.

@@ -3,8 +3,8 @@
  * answer carries devId, uid, token, svrTime and custParam. The caller sets the query string with
  * setGetParams and the credentials with setBodyParams; getBodyParams, getPostParams and
  * getGetParams then return those stored values. On success Gson turns the reply into a new
- * instance of the runtime class, which is posted. On a Volley error this object is posted as it
- * is, with data null.
+ * instance of the runtime class, which is posted. On a Volley error or an unparsable reply this
+ * object is posted instead, with data null and errCode ERR_NETWORK or ERR_PARSE_RESULT.
  */
 package com.lt.wokuan.event;
 
@@ -134,8 +134,8 @@
     }
 
     /**
-     * A reply that Gson cannot parse is logged and nothing is posted, so a subscriber waiting for
-     * the login result gets no event in that case.
+     * A reply that Gson cannot parse is logged and this object is posted with errCode
+     * ERR_PARSE_RESULT, so a subscriber waiting for the login result still gets an event.
      */
     @Override
     public void onMySuccess(JSONObject result) {
@@ -146,12 +146,24 @@
                     mGson.fromJson(result.toString(), this.getClass()));
         } catch (Exception e) {
             LogManager.log(LogType.E, TAG, "Json转为对象出错:" + e.getMessage());
+            postFailure("ERR_PARSE_RESULT", "登录结果解析失败:" + e.getMessage());
         }
     }
 
     @Override
     public void onMyError(VolleyError error) {
         LogManager.log(LogType.E, TAG, "error-->" + error);
+        postFailure("ERR_NETWORK", "网络请求失败:" + error);
+    }
+
+    /**
+     * Marks this object as a failed login and posts it; overwrites any values left from an
+     * earlier request.
+     */
+    private void postFailure(String code, String msg) {
+        this.errCode = code;
+        this.errMsg = msg;
+        this.data = null;
         EventBus.getDefault().post(this);
     }
 
